In the today schedule tabs, every tab except the last should show its separator line. That rule is only checked when a tab is drawn, so it breaks when the list changes. If items are appended, the former last tab keeps its line hidden. If the last item is removed, the new last tab still shows one. The line also stays visible on the last tab when an earlier item equals it. Keep the separators correct after items are inserted, removed or moved, and with equal items, without redrawing the rest of each tab for this.

The separator rule sits in convert(): the tab compares getItemPosition(item) with data.lastIndex, then hides ivLine if they match and shows it otherwise. That result depends on two things, the tab's position and the size of the list, but it is only computed when that particular tab is bound. Nothing recomputes it for a tab that is already on screen while the list around it changes.

The library's insert and remove notifications make RecyclerView rebind only the positions they name. Take a list of 4, where position 3 is bound with data.lastIndex equal to 3, so its line is hidden. Append one item with a range insertion, and data.lastIndex becomes 4. The new tab at position 4 is bound and hides its line correctly, but position 3 is not bound again. Lines then appear under positions 0 to 2, and the one between positions 3 and 4 is missing. Removing the last of 4 items gives the opposite fault, because position 2 was bound while it was not last and keeps its line.

The position lookup has a weakness of its own. getItemPosition(item) searches data for the first element that equals item, so it answers by equality and not by which tab is being bound. TodayScheduleBean.Item is probably a data class, although that still has to be checked. If it is, and positions 0 and 2 of a three-item list hold equal values, binding the last tab yields 0. Comparing 0 with data.lastIndex, which is 2, makes the last tab show a separator. The opposite error cannot occur, since the search never returns the last index for an item that also stands earlier.

For the position I use holder.layoutPosition minus headerLayoutCount. The holder knows which slot it is being bound to, so in the three-item example the last tab gives 2 and hides its line, whatever the items contain. I prefer layoutPosition to the holder's adapter position, because the latter can be NO_POSITION while updates are still pending. Subtracting headerLayoutCount matters only if a header view is ever added, but without it the comparison with data.lastIndex would be wrong in that case.

For the stale tabs I need something that runs after every structural change. Overriding the inherited methods that add and remove data would mean following every overload, and a direct notify call would still bypass them. An AdapterDataObserver registered by the adapter itself receives insertions, removals and moves however they are triggered. A full notifyDataSetChanged() already rebinds every tab, so onChanged needs no handling, and select(), which redraws the whole list, needs nothing new either.

The order of notification needs care. The observer reacts by issuing another notification, and RecyclerView must have recorded the insertion or removal before it receives that one, or the positions would refer to the old layout. Observers are called latest first, and the home screen code creates the adapter and only then hands it to vbLinearHorizontal. Registering in the init block therefore puts the adapter's observer ahead of any RecyclerView in the list, so it runs last. The follow-up is a range change, which this observer does not handle, so it cannot loop.

The follow-up covers all data.size tabs starting at headerLayoutCount, with a payload. I could work out the one or two affected tabs from the reported range, but an insertion in the middle, a removal at the end and a move each need different arithmetic, and a strip of tabs is small. The payload keeps the cost low: a bound tab goes through the three-argument convert(), which only updates ivLine. It does not rebuild the rounded tag drawable or reset the title, and the default item animator does not cross-fade the tab. Tabs that have never been bound still get the full convert().

That three-argument convert() must act only on its own payload, because the inherited version does nothing and any other payload should keep having no effect. Both paths share one helper, so the rule is written once. An empty list is harmless, since the range then has length 0. With a single tab, position 0 equals data.lastIndex and the line is hidden, as it is today.

A test should bind the adapter in a RecyclerView and check ivLine for each tab after a layout pass. Appending to 4 items should give lines under positions 0 to 3 and none under 4, and removing the last of 4 should leave lines under 0 and 1 only. It should also cover moving an item to the end, as well as a list whose last item equals an earlier one. One more case should send an unrelated payload and confirm that the tab stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Renders schedule items as tabs, each with a colored tag, a time title and a separator line.
+ * The last tab hides its line. Inserting, removing or moving items refreshes the lines of all
+ * tabs, because a tab that is already bound may have become the last one or stopped being it.
  * select() clears every item's flag, marks one and redraws the whole list. convert() then gives
  * the selected title full opacity and 16sp text, and the others 30% opacity and 12sp.
  */
 package com.evvevik.home.adapter
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evvevik.common.CommonApp
@@ -23,19 +26,29 @@
         R.layout.h_layout_home_today_schedule_item_content
     ) {
 
+    private companion object {
+        const val PAYLOAD_LINE = "line"
+    }
+
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLines()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLines()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLines()
+    }
+
+    init {
+        // Observers are called latest first. Registering here, before a RecyclerView attaches, lets
+        // the RecyclerView record the change before the lines are refreshed.
+        registerAdapterDataObserver(lineObserver)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<HLayoutHomeTodayScheduleItemContentBinding>,
         item: TodayScheduleBean.Item
     ) {
         holder.dataBinding?.let {
             it.isJy = CommonApp.mCommonViewModel.isJyStatus.value
-            // The last item hides its separator line, so a list of 4 shows lines under positions 0
-            // to 2 only.
-            if (getItemPosition(item) == data.lastIndex) {
-                it.ivLine.vbGone()
-            } else {
-                it.ivLine.vbVisible()
-            }
+            updateLine(holder)
             // A new rounded drawable is built on each bind because the fill color depends on the
             // item's channel.
             it.ivTag.background = DrawableCreator.Builder()
@@ -53,6 +66,31 @@
             }
             it.executePendingBindings()
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<HLayoutHomeTodayScheduleItemContentBinding>,
+        item: TodayScheduleBean.Item,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LINE in payloads) {
+            updateLine(holder)
+        }
+    }
+
+    private fun updateLine(holder: BaseDataBindingHolder<HLayoutHomeTodayScheduleItemContentBinding>) {
+        val line = holder.dataBinding?.ivLine ?: return
+        // The last item hides its separator line, so a list of 4 shows lines under positions 0
+        // to 2 only. The holder's position is used because equal items may occur more than once.
+        if (holder.layoutPosition - headerLayoutCount == data.lastIndex) {
+            line.vbGone()
+        } else {
+            line.vbVisible()
+        }
+    }
+
+    private fun refreshLines() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LINE)
     }
 
     private fun getTagColor(item: TodayScheduleBean.Item): String {
